The resource linking always uses the Debian framework-res.apk at a fixed path and treats it as API 29. On a machine with a different or newer framework, or none at that path, there is no way to point the build at another one. Resource folders qualified with -v30 and above are then still dropped. The build should accept a framework and its API level from the command line, and keep today's behaviour when neither is given.

Right now the framework is fixed in two places. The aapt command line passes `-I` with the FRAMEWORK constant. copyForAapt1 skips every resource folder whose trailing `-vN` is greater than FRAMEWORK_API, which is 29. The two values belong together: the API level says which configurations the framework can resolve. To use a newer framework you would have to edit both constants in the source. The usage line in the class comment lists exactly five positional arguments, and there is nothing else to override.

I want two optional trailing arguments after TEST_CLASSES. The sixth names the framework apk and the seventh gives its API level. The constants stay as the defaults. Two static fields, `framework` and `frameworkApi`, start from those constants, and main overwrites them when the arguments are present. An environment variable or a system property would also work, but the script already takes all of its input by position. Extra positional arguments keep the invocation in one place and leave the five-argument call unchanged. I use static fields rather than passing the level down as a parameter, so copyForAapt1's signature stays as it is. The script runs main once, so the mutable static state does no harm.

The overrides are parsed right after the five required paths and before deleteTree runs. A bad seventh argument such as "thirty" then throws NumberFormatException before the work or R folders are wiped, the same as a missing argument does today. Giving a sixth without a seventh keeps API 29. That suits someone who swaps in another build of the same level. I add no existence check on the apk. A wrong path still fails inside aapt, as it already does, and a new early exception would change behaviour the task does not ask about. The comment on argument handling and the comment in copyForAapt1 that works through "31 > 29" both have to say that 29 is only the default.

Take a call with five arguments. framework is /usr/share/android-framework-res/framework-res.apk and frameworkApi is 29. values-v31 and values-night-v31 are skipped, values-v29 and drawable-v21 are copied, and aapt gets the Debian path after `-I`, so behaviour is unchanged. Now take a call whose sixth argument is /opt/fw/android-33.apk and whose seventh is 33. aapt links against /opt/fw/android-33.apk, values-v31 and values-night-v31 are copied because 31 is not greater than 33, and values-v34 is still skipped.

A test should pin down three things. With five arguments, the command still names the Debian framework and the -v31 folders are dropped. With seven, the -v31 folders appear under work/libres and the -v34 folders do not. A non-numeric seventh argument must leave an existing work folder untouched.

@@ -25,18 +25,26 @@
 /**
  * Links the app's res/ and the libraries' res/ with Debian's aapt into one resource table, writes the app's R
  * and each library's R (its own symbols, with the linked ids), and tells Robolectric where the table is.
- * Run as a source file: java GenerateR.java SRC_MAIN AAR_RES WORK R_OUT TEST_CLASSES
+ * Run as a source file: java GenerateR.java SRC_MAIN AAR_RES WORK R_OUT TEST_CLASSES [FRAMEWORK_APK [FRAMEWORK_API]]
  */
 public class GenerateR {
     static final String PACKAGE = "com.example.driverfleetapp";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final int FRAMEWORK_API = 29;
+    // The framework linked against and its API level. They default to the Debian framework above
+    // and are replaced by the optional sixth and seventh arguments.
+    static String framework = FRAMEWORK;
+    static int frameworkApi = FRAMEWORK_API;
 
     public static void main(String[] args) throws Exception {
         // Arguments are read by position, so fewer than five throws ArrayIndexOutOfBoundsException
-        // before anything is deleted.
+        // before anything is deleted. An optional sixth names another framework apk and an
+        // optional seventh its API level. A seventh that is not a number throws
+        // NumberFormatException, also before anything is deleted. A sixth alone keeps level 29.
         Path srcMain = Path.of(args[0]), aarRes = Path.of(args[1]), work = Path.of(args[2]);
         Path rOut = Path.of(args[3]), testClasses = Path.of(args[4]);
+        if (args.length > 5) framework = args[5];
+        if (args.length > 6) frameworkApi = Integer.parseInt(args[6]);
         // Both output folders are wiped first, so an R.java for a library no longer present cannot
         // survive into this run. copyForAapt1 also relies on this, because Files.copy without
         // options fails on a file that already exists.
@@ -72,7 +80,7 @@
         // -m with -J writes the app's R.java into rOut under PACKAGE. --output-text-symbols writes
         // work/R.txt for readSymbols, and -F writes the packaged table that the test config names.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rOut.toString(), "--custom-package", PACKAGE,
+                "-M", manifest.toString(), "-I", framework, "-J", rOut.toString(), "--custom-package", PACKAGE,
                 "--output-text-symbols", work.toString(), "-F", work.resolve("resources.ap_").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         if (Files.isDirectory(srcMain.resolve("assets"))) { cmd.add("-A"); cmd.add(srcMain.resolve("assets").toString()); }
@@ -122,10 +130,11 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
-            // Only a trailing -vN is seen. values-v31 is skipped because 31 > 29, while
-            // values-night-v31 is skipped too, and drawable-v21 and values-v29 are copied.
+            // Only a trailing -vN is seen. With the default level of 29, values-v31 is skipped
+            // because 31 > 29, while values-night-v31 is skipped too, and drawable-v21 and
+            // values-v29 are copied. A framework given with level 33 keeps the -v31 folders.
             Matcher v = Pattern.compile("-v(\\d+)$").matcher(f.getParent().getFileName().toString());
-            if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) continue; // configurations newer than the framework here
+            if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue; // configurations newer than the framework here
             Path out = copy.resolve(res.relativize(f).toString());
             Files.createDirectories(out.getParent());
             // Non-XML files are copied byte for byte.
